DBHelper only builds a database's table when SQLiteOpenHelper first creates the file. The schema version is fixed at 1 and onUpgrade is empty, so if a file such as identity.db or dailyschedule.db already exists without its table, opening it never creates the table. Every later query, insert or delete on that file then fails with "no such table", and nothing recovers short of deleting the file. Opening a helper for one of the known names should make sure its table exists whenever the database can be written. Data already in existing tables must stay untouched.

Today all table creation lives in onCreate. SQLiteOpenHelper calls onCreate only when the stored user_version is 0, which in practice means the file has just been made. The constructor passes a fixed version of 1, so once a file has been opened it never reaches onCreate again. The empty onUpgrade never runs either, because the version never changes. The helper therefore relies on a single chance, at first creation, to make the table. If that chance passes without producing the table, there is no second one.

That gap is real. The file can exist at version 1 without its table. The table may have been dropped, or the file copied in or restored without it. Or a matching branch of the if/else chain did not run when the file was created, for example because the file was first opened by something other than this helper. The callers then fail hard. Utils runs delete and insert against DBHelper.IDENTITY, and the daily course screen runs queries against DBHelper.DAILYCOURSE. Each of those throws a SQLiteException naming the missing table, and the app cannot recover because it never asks the helper to build the table again.

The fix I want is for the helper to check its table every time it opens a writable database, not just once. SQLiteOpenHelper already provides the hook: onOpen runs after every successful open, including right after onCreate. Every statement in the chain is already written as "create table if not exists". Running the same statement against a file that already has the table does nothing and leaves its rows alone. So repeating the creation step on open costs a cheap schema lookup and fixes the missing-table case.

I will move the whole name-matching chain into a private method that takes the database. onCreate will keep its existing signature and simply call that method. A new onOpen override will call super.onOpen and then the same method. I choose this over two other options the code suggests. Bumping the version from 1 and filling onUpgrade would rewrite user_version in every existing file, which is stored state. It would also help only once per bump, so a table lost later would still be gone. Calling onCreate from onOpen would work, but it mixes up the two lifecycle callbacks, and a reader of onCreate would assume it runs once. A separate method keeps each callback's meaning plain.

Read-only connections are the main edge case. getReadableDatabase falls back to a read-only open when the file cannot be written. On Android, a read-only connection rejects any statement that might write, and "create table if not exists" counts as such a statement even when the table already exists. Running the step there would turn a working read into an exception. So onOpen runs the step only when db.isReadOnly() is false. In the usual case getReadableDatabase still hands back a writable database, so readers get the repair too. Only in the rare fallback case is nothing attempted, and that case behaves exactly as it does today.

The other cases are simple. A null name, which SQLiteOpenHelper treats as an in-memory database, still hits the mDBName null check and makes nothing. A name that matches no constant still falls through every branch and leaves the database empty, as the header comment says. On first creation the step now runs twice, once from onCreate and once from onOpen. The second run finds the table already there and does nothing. Column sets, table names, the integer/text/real choices and the version number all stay as they are, so no saved data or stored format changes.

Two examples show the difference. Take an identity.db whose user_version is 1 and which has no tables. Under the present code, getWritableDatabase sees version 1, skips onCreate, calls the empty default onOpen, and the delete on DBHelper.IDENTITY throws because no identity table exists. Under the new code, onOpen sees a writable database and matches "identity.db" against IDENTITY + ".db". It creates the identity table with _id, categoryID, title, type and pictype, and the delete then removes zero rows without error. Now take a dailyschedule.db that already holds rows. Both before and after, opening it leaves the rows intact. After the change, the extra "create table if not exists dailyschedule(...)" finds the table and does nothing.

Beyond the method move and the new override, several comments need fixing. The file header says the table is built "when the file is first created" and credits onCreate with the comparison. Both statements become incomplete, so the header should say the table is ensured on creation and on every writable open. The constructor comment says the version is fixed at 1. I will keep that fact and add why a missing table no longer depends on onUpgrade. The new onOpen needs a short note on why it repeats the step and why it skips read-only connections. The null-name comment and the per-branch comments stay with the chain, because they remain true inside the new method.

A test should pin down the repair. It should first create dailyschedule.db by hand through SQLiteDatabase with user_version set to 1 and no tables. It should then open it through new DBHelper(app, DBHelper.DAILYSCHEDULE + ".db") and query DBHelper.DAILYSCHEDULE, expecting an empty cursor rather than an exception. A second case should insert a row through the helper, close it, reopen it, and check that the row survives. That proves the repeated step does not recreate or clear the table. A third case could open a helper whose name matches no constant and confirm that sqlite_master still lists no user tables.

I will not touch onUpgrade. It stays empty because the version stays at 1.

@@ -1,9 +1,10 @@
 /*
- * Opens a SQLite database file and, when the file is first created, builds the one table whose
- * name matches the file name. A caller passes a table-name constant plus ".db" as the database
- * name. onCreate compares that name with each known constant and runs the matching CREATE TABLE IF
- * NOT EXISTS, so each database file holds a single table named after it. A name that matches none
- * of them gives a database with no tables.
+ * Opens a SQLite database file and makes sure it holds the one table whose name matches the file
+ * name, both when the file is first created and each time it is opened for writing. A caller
+ * passes a table-name constant plus ".db" as the database name. The shared table-building step
+ * compares that name with each known constant and runs the matching CREATE TABLE IF NOT EXISTS,
+ * so each database file holds a single table named after it, even if the file already existed
+ * without that table. A name that matches none of them gives a database with no tables.
  */
 package pocket.xdf.utility;
 
@@ -39,7 +40,8 @@
 	private String mDBName;
 	
 	/**
-	 * name is the database file name; the schema version is fixed at 1.
+	 * name is the database file name; the schema version is fixed at 1, so onUpgrade never runs
+	 * and a missing table is filled in by onOpen instead.
 	 */
 	public DBHelper(Context context, String name) 
 	{
@@ -50,6 +52,31 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) 
+	{
+		createTable(db);
+	}
+
+	/**
+	 * onCreate runs only once per file, so a file that exists without its table (for instance
+	 * because the table was dropped, or the file was copied in or restored without it) would
+	 * never get it. Every statement in createTable is "create table if not exists", so repeating
+	 * it on each open leaves an existing table and its rows alone and fills in a missing one. A
+	 * read-only connection refuses any statement that might write, even one that turns out to be
+	 * a no-op, so nothing is run there.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if(!db.isReadOnly()){
+			createTable(db);
+		}
+	}
+
+	/**
+	 * Creates the table whose name matches the database file name, if it does not exist yet.
+	 */
+	private void createTable(SQLiteDatabase db)
 	{
 		// A null name gives SQLiteOpenHelper an in-memory database, and here no table is made for
 		// it.
